The tile-shading switch spreads the three alpha levels over scattered case groups. It repeats the 0.8 and 0.5 assignments, and the matrix writes for categories 14, 15 and 16 are copied out twice. Each shading outcome should appear only once, with no change in behavior.

In applyTileShading, the switch on EffectTables.getFilterOrder(i) assigns alpha in five separate groups. Categories 1 to 6 set 0.8, 7 to 9 set 0.5, 10 and 11 set 0.8 again, 12 and 13 set 0.5 again, and 17 to 20 set 0.5 a third time. The comment above the switch already sums this up as two sets. The code does not, so a reader has to check five blocks to confirm the sets. Any retuning of a level has to be done in several places, and it is easy to miss one. Categories 14 and 15/16 are the same kind of problem. Each writes alpha, m20, m00, m21 and m22, and as the existing comment says, only alpha and m00 differ. The three shared writes appear twice.

I fold the labels so each alpha value has a single case group: 1 to 6 plus 10 and 11 for 0.8, and 7 to 9, 12, 13 and 17 to 20 for 0.5. For 14 to 16 I keep one block and pick alpha and m00 by testing whether the category is 14. That means reading getFilterOrder(i) into a local once, since the block needs the value. I could instead set the shared m20/m21/m22 after the switch under a range check. That splits one category's handling across two spots, and keeping it inside the case is clearer. The block gets braces for its local, matching the braced case group in applyHighlight.

Behavior must be identical. Category 0 still hides the tile. A category outside 0 to 20 still falls through with alpha untouched and m20 left at the offset written before the switch. The field writes within each case are independent, so their order does not matter. Take opacity 1 and category 14: m20 is first set to about 0.0222, then overwritten. Before and after, the tile ends with alpha 0.5, m20 0.75, m00 1.0, m21 0.4995 and m22 1.0. Category 15 ends with alpha 1.0 and m00 0.5, and the rest is the same. Category 11 gives 0.8 and category 18 gives 0.5 either way.

A test should loop over every category from 0 to 20 and compare alpha and the four matrix entries against the current table. It should also cover one out-of-range category to pin the untouched-alpha case.

@@ -134,7 +134,8 @@
             tiles[i].state.m20 = offset;
             // Category 0 hides the tile. Categories 1 to 6 and 10 to 11 get 0.8, and categories 7
             // to 9, 12 to 13 and 17 to 20 get 0.5.
-            switch (EffectTables.getFilterOrder(i)) {
+            int category = EffectTables.getFilterOrder(i);
+            switch (category) {
                 case 0:
                     tiles[i].alpha = 0.0f;
                     break;
@@ -144,44 +145,34 @@
                 case 4:
                 case 5:
                 case 6:
+                case 10:
+                case 11:
                     tiles[i].alpha = 0.8f;
                     break;
                 case 7:
                 case 8:
                 case 9:
-                    tiles[i].alpha = 0.5f;
-                    break;
-                case 10:
-                case 11:
-                    tiles[i].alpha = 0.8f;
-                    break;
                 case 12:
                 case 13:
-                    tiles[i].alpha = 0.5f;
-                    break;
-                // Category 14 differs from 15 and 16 only in alpha (0.5 against 1.0) and m00 (1.0
-                // against 0.5); m20, m21 and m22 match.
-                case 14:
-                    tiles[i].alpha = 0.5f;
-                    tiles[i].state.m20 = 0.75f;
-                    tiles[i].state.m00 = 1.0f;
-                    tiles[i].state.m21 = 0.4995f;
-                    tiles[i].state.m22 = 1.0f;
-                    break;
-                case 15:
-                case 16:
-                    tiles[i].alpha = 1.0f;
-                    tiles[i].state.m20 = 0.75f;
-                    tiles[i].state.m00 = 0.5f;
-                    tiles[i].state.m21 = 0.4995f;
-                    tiles[i].state.m22 = 1.0f;
-                    break;
                 case 17:
                 case 18:
                 case 19:
                 case 20:
                     tiles[i].alpha = 0.5f;
                     break;
+                // Category 14 differs from 15 and 16 only in alpha (0.5 against 1.0) and m00 (1.0
+                // against 0.5); m20, m21 and m22 match.
+                case 14:
+                case 15:
+                case 16: {
+                    boolean dimmed = category == 14;
+                    tiles[i].alpha = dimmed ? 0.5f : 1.0f;
+                    tiles[i].state.m20 = 0.75f;
+                    tiles[i].state.m00 = dimmed ? 1.0f : 0.5f;
+                    tiles[i].state.m21 = 0.4995f;
+                    tiles[i].state.m22 = 1.0f;
+                    break;
+                }
             }
         }
     }
